Reading one page of my orders is clumsy for callers. The items sit behind the same getter name twice in a row. Knowing whether the page is the last one means comparing the raw isLast number with 1 by hand. The entry also documents that a page can arrive empty while isLast is not 1, but nothing helps a caller stop there, so a naive "load more" loop could keep asking for empty pages. The entry should offer one-step access to the page's orders, a plain yes/no for "last page", and a clear answer to whether another page is worth requesting. The existing getters must keep working as they do.

Right now the entry mirrors the JSON shape exactly. The top level holds code, message and a DataBean. DataBean holds a single OrderInfoVOListBeanX under the key orderInfoVOList. That object holds the int isLast and a list that again sits under the key orderInfoVOList. A caller therefore writes getData().getOrderInfoVOList().getOrderInfoVOList() to reach the items, and the class javadoc even warns about reading through that getter twice. The order fragment does exactly this: it adds the items to its own list and then checks getIsLast() == 1 to decide whether paging has ended.

Two things in these lines make that awkward. The first is the double chain with identical names, which reads like a mistake at every call site. The second is that "last page" is encoded as a bare 1. The field comment says "1 = last page". The getIsLast javadoc says only 1 means last and the -1 default or any other value means not last. Every caller has to restate that rule.

There is also a real gap next to the list field. Its javadoc says the items of a page can be empty even when isLast is not 1. A caller that decides "more pages exist" from the flag alone keeps requesting pages that bring nothing whenever the server sends an empty page without setting the flag. The entry already knows both facts, the flag and the list, so it is the natural place to combine them into one answer.

I want three conveniences, all read-only and all derived from the data that is already parsed. The first is getOrders(), which returns the page's item list in one step. The second is isLastPage(), which is true exactly when isLast equals 1. The third is hasNextPage(), which is true only when the flag is not set to last and the page actually brought at least one order. I put the real logic on OrderInfoVOListBeanX, because that object owns both isLast and the list. DataBean and the top-level entry only delegate, so the rule lives in one place and a caller can ask at whichever level it already holds.

To name the magic number, I give OrderInfoVOListBeanX a private static final int LAST_PAGE = 1 and compare isLast against it. I make it static deliberately. Gson's default exclusion skips static and transient fields, so the constant is neither read from nor written to the JSON. It cannot collide with a key, and it does not change the stored or sent shape. The existing "// 1 = last page" comment on isLast stays true, and the constant's comment says why it does not take part in parsing.

I considered changing isLast to a boolean, or adding a Gson adapter so the field itself means "last page". Both would alter how the server's number is parsed, and getIsLast() would no longer return what the order fragment compares today. Adding derived methods leaves the field, its -1 default and getIsLast() untouched, so the fragment's check still gets the same int.

I also considered returning an unmodifiable view from getOrders(). The class javadoc promises that the getters return the stored list itself, and the fragment passes what it gets to addAll on its own list. The shortcut therefore returns the very same list object as the double chain, with no copy and no wrapper. That keeps the javadoc sentence about the lists true without rewording.

Here is what the helpers give for a few inputs. With isLast 1 and three items, the fragment's check today yields true, so paging ends. The new isLastPage() is true and hasNextPage() is false, which agrees. With isLast 0 and an empty list, today's check yields false, so a loop built on the flag alone would request the next page. The new isLastPage() is still false, but hasNextPage() is false, because the list is empty and there is nothing to continue from. With the isLast key absent, the field keeps its -1 default. If that page has five items, isLastPage() is false and hasNextPage() is true, matching the documented rule that -1 is not last.

On edge cases, an explicit null for data or for the inner object in the JSON makes Gson store null over the initialised default. The shortcuts then fail the same way the existing chain would. I am not adding null guards here, because that is a separate concern and the current getters do not guard either. A negative or other unexpected isLast value simply counts as not last, exactly as the getIsLast javadoc already states. If the list key comes back empty, it stays empty and hasNextPage() reports false.

The comments need mending. The class javadoc should say that getOrders() reaches the items in one step and that the two paging questions have their own answers. The list field's javadoc should say that hasNextPage() treats an empty page as the end. The inner getter's "Reached as" note should mention the shortcut. The getIsLast javadoc stays as it is, because its statement about 1 and -1 remains accurate.

Nothing else has to change for existing callers. The adapter's list type, the fragment's chain and its == 1 comparison all keep compiling and keep getting the same values. The fragment can probably switch to isLastPage() or hasNextPage() later, but that is outside this class.

A test should parse a few JSON bodies with Gson and pin down the behaviour. With isLast 1 and items, isLastPage() should be true and hasNextPage() false. With isLast 0 and items, hasNextPage() should be true. With isLast 0 and an empty list, hasNextPage() should be false. With the key missing, isLast should stay -1 and isLastPage() should be false. In every case getOrders() at each level should return the same instance as the double chain. Serialising an entry back should show no LAST_PAGE key.

@@ -10,7 +10,9 @@
 /**
  * Holds one page of orders. The data.orderInfoVOList key names an object that carries the page
  * flag isLast and a nested list with the same key, so the items are read through
- * getOrderInfoVOList() twice. Each item holds its name, image, amount, shop, status code, start
+ * getOrderInfoVOList() twice; getOrders() on the entry or on DataBean reaches them in one step,
+ * and isLastPage() and hasNextPage() answer the paging questions without comparing isLast by
+ * hand. Each item holds its name, image, amount, shop, status code, start
  * time and order id as strings. The lists start empty and their getters return the stored list
  * itself.
  */
@@ -35,6 +37,29 @@
         return data;
     }
 
+    /**
+     * The orders of this page; the same list as
+     * getData().getOrderInfoVOList().getOrderInfoVOList().
+     */
+    public List<DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> getOrders() {
+        return data.getOrders();
+    }
+
+    /**
+     * True only when the page flag isLast is 1.
+     */
+    public boolean isLastPage() {
+        return data.isLastPage();
+    }
+
+    /**
+     * True when another page is worth requesting: the flag is not set to last and this page
+     * brought at least one order.
+     */
+    public boolean hasNextPage() {
+        return data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
@@ -47,12 +72,36 @@
             return orderInfoVOList;
         }
 
+        /**
+         * The orders of this page; the same list as getOrderInfoVOList().getOrderInfoVOList().
+         */
+        public List<OrderInfoVOListBeanX.OrderInfoVOListBean> getOrders() {
+            return orderInfoVOList.getOrderInfoVOList();
+        }
+
+        /**
+         * True only when the page flag isLast is 1.
+         */
+        public boolean isLastPage() {
+            return orderInfoVOList.isLastPage();
+        }
+
+        /**
+         * True when the flag is not set to last and this page brought at least one order.
+         */
+        public boolean hasNextPage() {
+            return orderInfoVOList.hasNextPage();
+        }
+
         public static class OrderInfoVOListBeanX {
 
+            // The only isLast value that marks the last page; static, so Gson neither reads nor writes it
+            private static final int LAST_PAGE = 1;
             // 1 = last page
             private int isLast = -1;
             /**
              * The actual items of this page; it can be empty even when isLast is not 1.
+             * hasNextPage() counts such an empty page as the end, so paging does not loop on it.
              */
             private List<OrderInfoVOListBean> orderInfoVOList = new ArrayList<>();
 
@@ -65,10 +114,26 @@
             }
 
             /**
-             * Reached as getData().getOrderInfoVOList().getOrderInfoVOList().
+             * Reached as getData().getOrderInfoVOList().getOrderInfoVOList(), or in one step as
+             * getOrders() on the entry or on DataBean, which return this same list.
              */
             public List<OrderInfoVOListBean> getOrderInfoVOList() {
                 return orderInfoVOList;
+            }
+
+            /**
+             * True only when isLast is 1; the -1 default and any other value give false.
+             */
+            public boolean isLastPage() {
+                return isLast == LAST_PAGE;
+            }
+
+            /**
+             * True when another page is worth requesting: the flag is not set to last and this
+             * page holds at least one order.
+             */
+            public boolean hasNextPage() {
+                return !isLastPage() && !orderInfoVOList.isEmpty();
             }
 
             public static class OrderInfoVOListBean {
